The progress card screen has no way to recover from a failed load. If the device is offline or the server cannot be reached, the WebView shows the platform's generic error page and the only way to try again is to leave the screen and come back. If the request URL cannot be built, the failure is only printed and the page progress bar keeps spinning over an empty view forever. A failed load should end in a clear message inside the card area with a way to retry in place. A retry should start a fresh, complete attempt with the progress bar shown again.

Today onCreateView does everything in one pass. It reads the stored login values, derives the key through getEncryptedKey and concatenates the query URL. It converts that URL through URL and URI, calls webView.loadUrl and only then installs a WebViewClient whose single override, onPageFinished, sets urlLod and picLod and calls disableLoading. Nothing else in the fragment ever starts a load again. Everything about the page therefore happens exactly once, while the view is created.

There are two failure paths, and neither gives the user anything to act on. The first is a network failure. The WebView reports it to the client, but no client method handles it. The default behaviour shows the platform's own error page, and onPageFinished still fires for the failed URL, so the progress bar goes away and leaves that page behind with no retry. The second is a conversion failure. If new URL(url) throws MalformedURLException or toURI throws URISyntaxException, the catch blocks only call printStackTrace. The comment above them says plainly that nothing is loaded and the page progress bar stays visible. No page ever finishes, onPageFinished never runs, and the bar spins with nothing underneath it.

The root cause is structural. Loading is not a repeatable operation, and the client does not treat failure as a state. So I want to pull the whole "build the URL and load it" sequence out of onCreateView into a method that can run as many times as needed. The client should turn any main-frame error into a local error page with a retry link. A retry then reruns the same method.

I split the work into three private helpers. buildProgressCardUrl holds the existing key and URL construction without changes: the same getEncryptedKey call with parent_id, imei_no and password, the same concatenation with Uri.encode applied only to the enrollment number and tile_id values, and the same URL-to-URI round trip. It returns the resulting string, or null when either conversion throws, still printing the stack trace as before. loadProgressCard starts an attempt. It clears the flags, makes progressBar visible, asks for the URL, and either calls webView.loadUrl with it or goes straight to the error page when it is null. showLoadError builds a small HTML page with a message and a Retry link, stops the current load, puts the page in place with loadDataWithBaseURL and hides progressBar.

Keeping the URL construction identical matters because the server depends on it. The key layout, the parameter names key, dbConnVar, enrollment_no and tile_id, and the choice of which values are encoded all stay as they are. Only the place where the code runs changes. I also keep writing the result into the url field and the key into the key field, since both fields exist today and hold those values after onCreateView.

For the retry trigger, the code itself suggests two options. I could bind a JavaScript interface to the WebView, or I could intercept a navigation. A JavaScript interface would expose a Java object to whatever page the WebView loads, which is far more than this needs. Intercepting a link is enough. The error page links to a fixed marker, RETRY_URL, with the value progresscard:retry, which is not a network address. shouldOverrideUrlLoading compares the url against it exactly, calls loadProgressCard and returns true, so the marker never reaches the network. Every other URL returns false, which is the same answer the default WebViewClient gives today, so ordinary navigation inside the card is unchanged.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). Newer platform versions still route main-frame errors to it from the request-based variant. Sub-resource failures such as a missing image inside the card should not replace the whole page, so main-frame-only reporting is what I want. The override is deprecated on newer APIs, so it gets a deprecation suppression.

Ordering needs care. A failed navigation usually produces onReceivedError and then onPageFinished for the failing URL, and the error page itself later produces its own onPageFinished. Both onPageFinished calls only set the flags and hide the bar, which is harmless once the error page is showing. To stop a second error report during the same attempt from reloading the error page on top of itself, I add a loadFailed field. showLoadError returns early when it is already set, and loadProgressCard clears it at the start of every attempt. The same reset is why picLod and urlLod are now cleared per attempt. Today they become true after the first finished page and stay true forever. With retries, disableLoading has to see them false again until the new attempt finishes.

I also install the client before the first load. Today setWebViewClient runs after loadUrl. That works only because loading is asynchronous. With error handling attached to the client, it is cleaner for the first loadProgressCard call to happen after the client is in place, so I move that call to just before return rootView. setHorizontalScrollBarEnabled and the JavaScript setting still apply before any page is requested.

The description passed to onReceivedError comes from the WebView, so I run it through TextUtils.htmlEncode before putting it into the HTML. That needs an android.text.TextUtils import. When there is no description, as on the conversion-failure path, which passes null, the page shows a fixed sentence instead. The texts are hardcoded in the same way as the existing "EN. No - " and "Class - " prefixes in this fragment.

Two examples show the difference. First, with the device offline, today the WebView shows the platform error page, onPageFinished hides the bar, and the user is stuck. With the new code, onReceivedError receives a description such as net::ERR_INTERNET_DISCONNECTED. The card area shows that text, a hint to check the connection and a Retry link, and the bar is hidden. Tapping Retry shows the bar again and rebuilds and reloads the same URL. Second, take a school_url resource that lacks a protocol. new URL throws MalformedURLException. Today the bar spins forever over an empty WebView. With the new code, buildProgressCardUrl returns null and loadProgressCard shows the error page with "The progress card could not be opened." and hides the bar. A retry fails the same way, which is honest, because the configuration is wrong.

Some comments have to change with the code. The comment on picLod and urlLod said they are set together so the bar disappears when the first page finishes. Now they are cleared at each attempt, and the bar disappears when that attempt's page or the error page replacing it finishes. The comment that said a conversion failure leaves the bar visible is no longer true, and it moves into buildProgressCardUrl with the new null result described. The comments about the key inputs and about which values are Uri-encoded move along with the code they describe. The getEncryptedKey comment stays accurate, because that method is untouched.

A test, probably a Robolectric one, should pin a few things. A school_url without a protocol must yield the error page and a hidden progressBar instead of a visible one. shouldOverrideUrlLoading must return true and start a new load for the exact retry marker, and false for any other URL. Two onReceivedError calls in one attempt must load the error page only once. The URL passed to loadUrl for fixed stored values should match what the current code builds, byte for byte, so the server sees no difference.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,21 @@
     String key;
     private ProgressBar progressBar;
     /**
-     * Both flags are set together in onPageFinished, so the page progress bar disappears when the
-     * first page finishes loading.
+     * Both flags are cleared at the start of every attempt to open the progress card and set
+     * together in onPageFinished, so the page progress bar disappears when the page of that
+     * attempt, or the error page that replaces it, finishes loading.
      */
     boolean picLod = false, urlLod = false;
+    /**
+     * Set once the current attempt has failed, so that a second error report for the same attempt
+     * does not load the error page again. Cleared when a new attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Target of the retry link on the error page. It is caught in shouldOverrideUrlLoading and
+     * never reaches the network.
+     */
+    private static final String RETRY_URL = "progresscard:retry";
 
     private String postUrl = "https://www.google.co.in/";
 
@@ -81,6 +93,58 @@
                 Picasso.with(getActivity()).load(R.drawable.profile_error).into(iv_nav_header_progress_card);
             }
         });
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadProgressCard();
+                    return true;
+                }
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                urlLod = true;
+                picLod = true;
+                disableLoading();
+
+            }
+        });
+        loadProgressCard();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh attempt to open the progress card: the flags are cleared, the page progress
+     * bar is shown again and the query URL is rebuilt from the values stored at login. If the URL
+     * cannot be built, the error page is shown instead of leaving the bar visible.
+     */
+    private void loadProgressCard() {
+        loadFailed = false;
+        picLod = false;
+        urlLod = false;
+        progressBar.setVisibility(View.VISIBLE);
+        String target = buildProgressCardUrl();
+        if (target == null) {
+            showLoadError(null);
+            return;
+        }
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Builds the query URL and also stores it in the url field. Returns null when the URL or URI
+     * conversion fails; the stack trace is printed in that case.
+     */
+    private String buildProgressCardUrl() {
         // The key comes from the parent_id, imei_no and password values stored at login, so all
         // three must be present for getEncryptedKey to work.
         key = getEncryptedKey(LoginActivity.sharedPreferencesDatabase.getData("parent_id"), LoginActivity.sharedPreferencesDatabase.getData("imei_no"), LoginActivity.sharedPreferencesDatabase.getData("password"));
@@ -88,31 +152,37 @@
         // Only the enrollment number and tile_id values are Uri-encoded; the key and school code
         // are added as they are.
         url = url.concat(getResources().getString(R.string.auth_url) + "?key=" + key + "&dbConnVar=" + getResources().getString(R.string.school_code) + "&enrollment_no=" + Uri.encode(LoginActivity.sharedPreferencesDatabase.getData("enrollment_no")) + "&tile_id=" + Uri.encode(LoginActivity.sharedPreferencesDatabase.getData("password")));
-        URL net_url = null;
         try {
-            // If the URL or URI conversion fails, the stack trace is printed, nothing is loaded
-            // and the page progress bar stays visible.
-            net_url = new URL(url);
-            try {
-                webView.loadUrl(net_url.toURI().toString());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            URL net_url = new URL(url);
+            return net_url.toURI().toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                urlLod = true;
-                picLod = true;
-                disableLoading();
-
-            }
-        });
-        return rootView;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the failed page with a short local page that explains the failure and offers a
+     * retry link, and hides the page progress bar. Only the first error of an attempt is handled.
+     */
+    private void showLoadError(String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String reason = (description == null || description.length() == 0)
+                ? "The progress card could not be opened."
+                : TextUtils.htmlEncode(description);
+        String html = "<html><body style=\"text-align:center;padding-top:48px;font-family:sans-serif;\">"
+                + "<p>" + reason + "</p>"
+                + "<p>Check your internet connection and try again.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+                + "</body></html>";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
